When the first MMKV load fails and init retries through ReLinker, the outcome is unreliable. ReLinker is given a listener, so it loads in the background. MMKV's native setup can therefore run before the library is present. The listener can then flip the shared ready flags after init has returned, even to true when MMKV never finished setting up. On a successful retry, init itself still sees "not ready", so the SharedPreferences migration and locale refresh are skipped. A ReLinker failure is also recorded and then overwritten by a generic error.

The retry should settle the flags before init returns and report the real cause.

Today init calls MMKV.initialize once. If that throws UnsatisfiedLinkError, it calls MMKV.initialize again with a MMKV.LibLoader whose loadLibrary hands the library name to ReLinker.loadLibrary together with a ReLinker.LoadListener. The listener's success callback calls setReady(true) and its failure callback calls setReady(false). Only a Throwable thrown directly out of the ReLinker call is caught in the loader, and it leads to setInitError with "mmkv_error_with_linker". The outer catches around the retry call setReady(false) and overwrite initError with "mmkv_error".

The weak point is the listener. When ReLinker is given a listener it does its loading on a background thread and returns at once. From MMKV's side, loadLibrary has returned normally, so it goes straight on, probably to loading the next library and then to its native setup, before the library is actually in the process. That setup then most likely fails with UnsatisfiedLinkError. The e1 catch runs setReady(false) and records "mmkv_error". Some time later the background load finishes and the success callback runs setReady(true). At that point all five flags say MMKV is usable, although its native initialisation never completed.

There is also the quieter case where the timing works out and the retry MMKV.initialize returns without throwing. Nothing after that call marks MMKV as ready. The flags stay false until the background callback fires, and by then init has already gone on. migrateSharedPreferences has returned early on !mmkvReady, and the locale refresh has read the fallback. Once the callback flips the flags, openSharedPreferences and the put methods switch to MMKV instances that never had the old SharedPreferences imported. Values written to SharedPreferences during that window stay behind in the fallback.

Take a concrete case: the first load fails with UnsatisfiedLinkError and ReLinker can extract and load the library. Under the present lines, init returns with mmkvReady false and initError holding "mmkv_error". Later, on some other thread, mmkvReady, initialized, enabled, isMmkvReady and available all become true. The reads of AppPrefs.mmkvReady, enabled and available elsewhere in the app then choose MMKV, which is not set up. After the change, ReLinker loads on the calling thread and MMKV.initialize completes. The helper returns true and setReady(true) runs before migrateSharedPreferences, so the import happens in the same init call. The flags do not change again after init returns.

The fix is to make the retry synchronous. ReLinker.loadLibrary(context, libName) without a listener loads on the calling thread and throws on failure. MMKV only moves past loadLibrary once the library is really there, and a failure surfaces inside MMKV.initialize, where init can see it. I move the retry into a private helper that returns whether MMKV came up. The UnsatisfiedLinkError branch of init becomes setReady(initializeWithLinker(context)). All flag changes then happen in init, on the thread that called it, before migration and locale refresh.

I considered keeping the listener and having init wait for it, for example with a latch. That keeps a thread hop that buys nothing: init must know the answer before it goes on anyway, and MMKV's loader contract expects the library to be loaded when loadLibrary returns. I also considered calling setReady(true) after the retry MMKV.initialize and leaving the listener in place. That still lets a late failure callback set the flags to false after MMKV is working, which is the same race reversed. Dropping the listener removes both directions of the race.

The error report needs care too. Today a Throwable thrown by ReLinker inside the loader is swallowed. setInitError records "mmkv_error_with_linker", loadLibrary returns normally, MMKV carries on, fails in its native setup, and the e1 catch replaces that record with "mmkv_error". The linker-specific record can never survive to reportInitError. In the helper, the loader catches RuntimeException and Error, keeps the first one in a one-element array the anonymous class can write to, and rethrows it. MMKV.initialize then aborts at the real cause instead of failing later on a missing symbol.

The helper's single catch builds the InitError from that. If the loader stored an exception, content is "mmkv_error_with_linker" and refer is that exception's message. Otherwise content is "mmkv_error" and refer is the message of whatever MMKV.initialize threw. msg stays "mmkv_init", inPageOperation stays the empty string and paramMap stays null, which matches the InitError comment's mapping onto AnalyticsFacade.reportAppClientBiz. I use setInitError for this because the old loader already did, and it assigns the same static field the outer catches assign directly.

A second example: the first load fails and ReLinker cannot find or load the library either, so it throws from loadLibrary. Under the present lines, with a listener, that failure probably goes only to the failure callback. initError ends up "mmkv_error" with whatever message MMKV's own native call produced. After the change, the loader records the exception and rethrows it. MMKV.initialize propagates it and the helper returns false. init calls setReady(false), and onAppInitialized later reports "mmkv_error_with_linker" with ReLinker's message. That change in the reported content and message is the only difference analytics will see.

Multi-catch with a precise rethrow needs Java 7. The file already relies on the diamond operator, so that is fine. Catching RuntimeException and Error rather than Throwable keeps loadLibrary free of a throws clause while still covering ReLinker's runtime exceptions and an UnsatisfiedLinkError coming from System.load underneath. The "Throwable catch" branch of init for non-link errors on the first attempt stays as it is.

The rest of init keeps its order. The early return on mmkvReady still means only a successful earlier call stops a repeat, and PrefsHolder.setInstance still runs before any MMKV work. migrateSharedPreferences and the two LocaleUtil calls still follow. The difference is that they now run with the final value of the flags. LocaleUtil probably checks AppPrefs.isMmkvReady, so it now sees the same answer every later caller will see.

Some comments need mending. The file header should say the retry happens on the calling thread and that the flags are settled before init moves on. setReady's doc should say that only init calls it, so the flags do not change after init returns; that is true only after this change. The initError field gets a short doc that tells the two content values apart. The existing Chinese comment about trying the linker once moves with the retry call and stays accurate.

Nothing callers use changes shape. The five public flags, the getters and getMmkv keep their names and meaning. Besides the error report, the behaviour differences are that the flags no longer change on a background thread after init and that migration runs in the same init call.

A test should force the first MMKV.initialize to throw UnsatisfiedLinkError and let the linker path succeed. It should then check that all five flags are true as soon as init returns and that the migration mask has been cleared in the same call. A second case makes ReLinker throw from loadLibrary and checks two things: every flag is false after init, and reportInitError sends "mmkv_error_with_linker" with that exception's message. The existing test host already resets defaultMmkv by reflection, so resetting the flags and initError the same way between cases fits that pattern.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's key-value storage, backed by MMKV when its native library loads and by
  * platform SharedPreferences otherwise. init registers an instance as the PrefsHolder and
- * initializes MMKV, retrying through ReLinker if the first load fails with UnsatisfiedLinkError.
+ * initializes MMKV, retrying once through ReLinker if the first load fails with
+ * UnsatisfiedLinkError. Both attempts finish on the calling thread, so the ready flags are settled
+ * before init goes on.
  * It then copies a fixed list of SharedPreferences files into MMKV once and refreshes locale
  * state. setReady keeps the five ready flags equal, and these flags steer every read and write
  * between MMKV and the fallback. Init failures are held in initError until onAppInitialized
@@ -72,6 +74,10 @@
      */
     private static HashMap<String, WeakReference<MMKV>> mmkvCache = new HashMap<>();
 
+    /**
+     * Set by init when MMKV cannot be brought up. A failure inside the ReLinker loader is recorded
+     * as mmkv_error_with_linker, anything else as mmkv_error.
+     */
     private static InitError initError = null;
 
     /**
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Keeps all five public ready flags identical, whichever name other code reads.
+     * Keeps all five public ready flags identical, whichever name other code reads. Only init calls
+     * it, on its own thread, so the flags do not change after init returns.
      */
     private static void setReady(boolean ready) {
         mmkvReady = ready;
@@ -227,36 +234,8 @@
             MMKV.initialize(appContext, MMKVLogLevel.LevelInfo);
             setReady(true);
         } catch (UnsatisfiedLinkError e) {
-            try {
-                // 尝试使用linker加载一次
-                MMKV.initialize(appContext, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            ReLinker.loadLibrary(context, libName, new ReLinker.LoadListener() {
-                                @Override
-                                public void failure(Throwable error) {
-                                    setReady(false);
-                                }
-
-                                @Override
-                                public void success() {
-                                    setReady(true);
-                                }
-                            });
-                        } catch (Throwable exception) {
-                            setReady(false);
-                            setInitError(new InitError("mmkv_init", "mmkv_error_with_linker", exception.getMessage(), "", null));
-                        }
-                    }
-                }, MMKVLogLevel.LevelInfo);
-            } catch (UnsatisfiedLinkError e1) {
-                setReady(false);
-                initError = new InitError("mmkv_init", "mmkv_error", e1.getMessage(), "", null);
-            } catch (Throwable throwable) {
-                setReady(false);
-                initError = new InitError("mmkv_init", "mmkv_error", throwable.getMessage(), "", null);
-            }
+            // 尝试使用linker加载一次
+            setReady(initializeWithLinker(context));
         } catch (Throwable throwable) {
             setReady(false);
             initError = new InitError("mmkv_init", "mmkv_error", throwable.getMessage(), "", null);
@@ -266,6 +245,38 @@
         migrateSharedPreferences();
         LocaleUtil.refreshLanguageId(context);
         LocaleUtil.refreshLocale(context);
+    }
+
+    /**
+     * Retries MMKV setup with ReLinker loading the native libraries on the calling thread, so the
+     * result is known before init goes on to migration. Returns whether MMKV is usable; on failure
+     * initError holds the cause, preferring the loader's own exception when there is one.
+     */
+    private static boolean initializeWithLinker(final Context context) {
+        final Throwable[] linkerError = new Throwable[1];
+        try {
+            MMKV.initialize(appContext, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        // Without a listener ReLinker loads synchronously and throws on failure,
+                        // so MMKV only goes on to its native setup once the library is loaded.
+                        ReLinker.loadLibrary(context, libName);
+                    } catch (RuntimeException | Error exception) {
+                        if (linkerError[0] == null) {
+                            linkerError[0] = exception;
+                        }
+                        throw exception;
+                    }
+                }
+            }, MMKVLogLevel.LevelInfo);
+            return true;
+        } catch (Throwable throwable) {
+            Throwable cause = linkerError[0] != null ? linkerError[0] : throwable;
+            String content = linkerError[0] != null ? "mmkv_error_with_linker" : "mmkv_error";
+            setInitError(new InitError("mmkv_init", content, cause.getMessage(), "", null));
+            return false;
+        }
     }
 
     private static void migrateSharedPreferences() {
